The newermaster macro picks one of four notices, or fails, depending on whether the document has a latest known or a latest available master and whether the argument version is that master. None of these decisions leaves any trace. When a page shows "newer release available" or links to an unexpected version, nothing records which branch was taken or which version was linked. A missing master only surfaces as an exception someone else may swallow. The outcome should be traceable through standard logging, without changing the text, links or exception the macro produces.

The macro resolves its argument to a `VersionEntity`, takes its `DocumentEntity`, and branches. If the document has a latest known master, it checks whether the argument is that master. If so it adds the "macro.newermaster.latestknown" string. If not it adds "macro.newermaster.notlatest" and a one-copy-shortener pointing at `document.getLatestKnownMasterVersion()`. The latest available master is handled the same way, and with neither present it throws an `EvaluationException`. All of these choices show up only in rendered text. The file has no logger, so when output looks wrong nothing says what the document looked like at evaluation time.

That matters most in two places. The first is the "notlatest" paths, because the linked version comes from a document lookup and never appears in the text the macro adds. The link target depends on which of the two master kinds won, and the precedence rule in the class comment means a document that has both silently ignores the available one. The second is the failure path. The exception carries the version id, but whether and how it gets reported depends on whoever catches it.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bring in a new dependency for one class. A `private final static Logger LOG`, named after the class, follows the file's existing `final static` ordering. It needs two imports, `Level` and `Logger`.

I log at four points. First, right after the document is obtained, I log the version id and whether a latest known and a latest available master exist, at FINE. That captures the inputs behind the precedence rule in one record. Second, each "is the latest" outcome gets a FINE record saying no link is added. Third, each "not latest" outcome gets a FINE record naming the version that the shortener will point at. Fourth, the failure path logs a WARNING that carries the same wording as the exception, prefixed with the macro name, just before it throws. The exception type and its message text stay exactly as they are, so any caller matching on them is unaffected.

Every FINE message is built inside an `isLoggable(Level.FINE)` guard. The macro likely runs once per rendered reference, so with FINE off the only extra cost is a level check, and the extra `has…` calls in the first record run only when someone has asked for that detail. I use plain string concatenation instead of `MessageFormat` parameters. Parameters would format numeric ids with grouping separators, which would make them harder to match against ids elsewhere.

To name the linked version, I read `getLatestKnownMasterVersion()` and `getLatestAvailableMasterVersion()` once into a local and pass that local to `generateOneCopyShort`. Today each getter is already called exactly once per branch, so the call count is unchanged; only the order moves slightly, since the log record comes before the shortener is generated. The `has…` check makes a null return unlikely, but I still write the id as `latest != null ? latest.getId() : null`. Turning on debug logging must never be the thing that throws a `NullPointerException`; a null should pass through to `generateOneCopyShort` just as it does now.

Take a version with id 42 whose document has a latest known master 45. Today the output is the notlatest text plus a shortener to 45, and nothing else happens. With the new lines the output is identical. With FINE enabled there are two records: one that the latest known master is present, and "Version 42 is not the latest known master; linking to version 45". Now take version 7 whose document has neither master. Today an `EvaluationException` reads "Version 7 has no known or available master versions". With the new lines the same exception is thrown, preceded by a WARNING record "newermaster: Version 7 has no known or available master versions".

A test should attach a `Handler` to the class's logger with the level set to FINE. For each of the four branches it should assert that the added text and the shortener target match today's behaviour and that a record naming the expected version id was published. For the no-master case it should assert that the exception message is unchanged and that exactly one WARNING record was published. A final check should confirm that at the default INFO level no FINE records are produced.

@@ -7,6 +7,9 @@
 import com.jalteza.infrastructure.resource.ResourceMacro;
 import com.jalteza.util.Verify;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tells whether the argument version is the newest master. A latest known master always takes
  * precedence over a latest available one.
@@ -14,6 +17,9 @@
 public class NewerMasterMacro extends ResourceMacro {
 
     public final static String NAME = "newermaster";
+
+    /** Logger recording which notification branch was chosen and which version was linked. */
+    private final static Logger LOG = Logger.getLogger(NewerMasterMacro.class.getName());
 
     /** {@link OnecopyshortMacro} instance to use as a helper. */
     private final OnecopyshortMacro oneCopyShortMacro = new OnecopyshortMacro();
@@ -30,19 +36,32 @@
         // The argument must resolve to a version; its document supplies the master versions.
         VersionEntity version = EvalUtils.getEvalArgAsVersion(evalContext);
         DocumentEntity document = version.getDocument();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Evaluating " + NAME + " for version " + version.getId()
+                + " (latest known master present: " + document.hasLatestKnownMasterVersion()
+                + ", latest available master present: " + document.hasLatestAvailableMasterVersion() + ")");
+        }
         //If there is a latest known version, then use that to display the appropriate notification.
         if (document.hasLatestKnownMasterVersion()) {
             //If the version argument is latest known version then the correct notification is the
             //text implying latest known release is available.
             if (document.isVersionLatestKnownMaster(version)) {
                 // No link is added when the argument already is the latest known master.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Version " + version.getId() + " is the latest known master; no link added");
+                }
                 evalContext.addText(evalContext.getString("macro.newermaster.latestknown"));
             } else {//If the version argument is not the latest known version
                     //then the correct notification is the text implying a
                     //newer release is available.
+                VersionEntity latestKnown = document.getLatestKnownMasterVersion();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Version " + version.getId() + " is not the latest known master; linking to version "
+                        + (latestKnown != null ? latestKnown.getId() : null));
+                }
                 evalContext.addText(evalContext.getString("macro.newermaster.notlatest"));
                 //Add a one-copy-shortener for the last released version.
-                oneCopyShortMacro.generateOneCopyShort(evalContext, document.getLatestKnownMasterVersion(), true);
+                oneCopyShortMacro.generateOneCopyShort(evalContext, latestKnown, true);
             }
         }
         //If there is no latest known version, then use the latest available version.
@@ -52,19 +71,28 @@
             //text implying a version greater than the master version is available.
             if (document.isVersionLatestAvailableMaster(version)) {
                 // No link is added when the argument already is the latest available master.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Version " + version.getId() + " is the latest available master; no link added");
+                }
                 evalContext.addText(evalContext.getString("macro.newermaster.latestavailable"));
             } else {//If the version argument is not the latest available version
                     //then the correct notification is the
                     //text implying a latest available version greater than the master version is available.
+                VersionEntity latestAvailable = document.getLatestAvailableMasterVersion();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Version " + version.getId() + " is not the latest available master; linking to version "
+                        + (latestAvailable != null ? latestAvailable.getId() : null));
+                }
                 evalContext.addText(evalContext.getString("macro.newermaster.notlatest"));
                 //Add a one-copy-shortener for the latest available version.
-                oneCopyShortMacro.generateOneCopyShort(evalContext, document.getLatestAvailableMasterVersion(), true);
+                oneCopyShortMacro.generateOneCopyShort(evalContext, latestAvailable, true);
             }
         } else {
             // With neither a known nor an available master, no text has been added before this
-            // throws.
-            throw new EvaluationException(
-                "Version " + version.getId() + " has no known or available master versions");
+            // throws. The failure is logged so it is recorded even if the caller swallows it.
+            String message = "Version " + version.getId() + " has no known or available master versions";
+            LOG.warning(NAME + ": " + message);
+            throw new EvaluationException(message);
         }
     }
 
